Building the SMS record for a request fails in ways that are hard to diagnose. If a request reports macro type "D" or "W" but is not the matching request object, the caller gets a bare ClassCastException. A missing donor row or a missing or too-short MSISDN on a virtual recipient request surfaces as a NullPointerException or StringIndexOutOfBoundsException that does not say which request was at fault. The rule that picks the esp value is also written twice. Each of these failures should come back as a clear exception that names the process or the request, and the esp rule should live in one place.

The public getSms reads the macro process type and sends the request down one of two private overloads. "D" goes to the donor path and "W" to the virtual recipient path. Any other value raises UnsupportedProcessException with the text "Processo non supportato:" plus the type. The existing comment above the branch states the weak point itself: each cast works only if the macro type matches the concrete class. If it does not, the caller gets a ClassCastException. That exception says nothing about the process and is a different type from the one the method declares for unsupported processes.

The private methods have the same problem. The donor path loads the row with smsDAO.loadRichiestaSmsL1 and calls setEsp on the result right away. If the DAO finds no row and returns null, which is probably how it reports a missing record, the failure is a NullPointerException on setEsp. Nothing in it names the request id. The virtual path calls substring(2, msisdn.length()) on the DTO's MSISDN. The comment above that call already says a value shorter than two characters throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Neither exception says which request carried the bad number.

The esp rule is copied in both overloads: "TIM-MTV" when the profile equals espTimMtv exactly, otherwise "TIM". Only the getter differs, getProfilo_utenza on the donor DTO and getProfiloUtenza on the virtual one. If the rule changes in one copy and not the other, the two paths disagree without anyone noticing.

I want this method's failures to be explicit and tied to its job. A type/class mismatch should be an UnsupportedProcessException that names both the process and the class received. A missing donor row or an unusable MSISDN should be an Exception whose message carries the request id. The esp decision should sit in one private method that both paths call.

For the mismatch, I considered switching on instanceof and ignoring the macro type. That would change the contract: the macro type is what selects the path today, and an unknown type has to keep producing "Processo non supportato:". So the macro type still decides, and I check the class just before the cast. A small helper that takes the expected class and calls isInstance keeps both branches short and the message identical in shape. I use a raw Class parameter because nothing else in the file shows which language level the project targets, and a raw type compiles everywhere. The cast after the check stays as it is, so the private overloads keep their signatures.

I also compare the constant against the type, "D".equals(macroProcessType), and read the type once into a local. As a result, a null macro type now produces UnsupportedProcessException with the message "Processo non supportato:null" instead of a NullPointerException from calling equals on null. That is a difference a caller can see. It is consistent with the goal: a request without a type is an unsupported process. The message for a real unknown type, say "X", stays exactly "Processo non supportato:X".

For the donor row, I check the DAO result for null before any use. If it is null, I throw an Exception with "Dati SMS non trovati per la richiesta:" followed by getId_richiesta(). Throwing plain Exception fits what the private method already declares, and the public method declares Exception too. The caller in CCRMController calls fc.getSms(request) twice, for smsL1 and smsL1V. It already has to handle Exception, so no call site needs to change.

For the MSISDN, the behaviour for valid input has to stay the same: drop the first two characters. I keep the two as a named field, msisdnPrefixLength, declared next to the esp strings in the same plain private-field style. The check rejects null or any value shorter than that length with an Exception naming getIdRichiesta() and the raw value. The cut then uses substring(msisdnPrefixLength), which gives the same result as substring(2, length). An exactly two-character value still yields an empty string, as it does today. I don't change that, because nothing here says an empty number is wrong for this record. Because the virtual overload now throws a checked Exception, it has to declare throws Exception. That is harmless, since its only caller is the public getSms, which already declares it. The comment about the dropped characters is rewritten to say invalid values are now rejected with a message, because its claim about StringIndexOutOfBoundsException and NullPointerException would otherwise be false.

The esp helper takes the profile string and returns espTimMtv or espTim. It still calls equals on the constant, so a null profile still selects "TIM" without throwing, and the match stays exact and case-sensitive. The explanatory comment moves onto the helper. Both profile getters are probably declared as String, since their values are passed to String.equals today and compared to a String constant. That still has to be confirmed when compiling. The file header comment also changes: it has to mention the class check, the single esp rule and the new messages, not just the unknown-type case.

Two examples. A RichiestaDonorBO whose getMacroProcessType returns "W" currently fails with a ClassCastException naming the two classes. With the change it raises UnsupportedProcessException with "Processo W non coerente con la richiesta:" followed by the donor class name. A virtual request whose DTO holds MSISDN "3" currently throws StringIndexOutOfBoundsException from substring(2, 1). With the change it throws an Exception reading "MSISDN non valido per la richiesta " plus the id, then ": 3". A virtual request with "391234567" gives "1234567" both before and after.

Tests should cover these points. "D" with a donor object and "W" with a virtual object keep producing the same SmsL1 as before: esp "TIM-MTV" only for that exact profile, "TIM" for null, "tim-mtv" or anything else. A mismatched class under either type raises UnsupportedProcessException with the process and class name. A null macro type gives "Processo non supportato:null". A null DAO row gives the request id in the message. MSISDN values that are null, one character, exactly two characters and normal length give, in order, an exception, an exception, an empty string and the tail after two characters.

Nothing else moves. The public method's name and declared exceptions, the esp strings, the unknown-type message, and the fields set on the virtual record (id, esp, MSISDN, pre/post-paid code) all stay as they are. Only the failure cases described above behave differently.

@@ -1,8 +1,10 @@
 /*
  * Builds the SmsL1 record for an SMS notification, choosing the source by the request's macro
  * process type. A donor request ("D") loads its row through SmsDAO, while a virtual recipient
- * request ("W") is assembled in memory from its DTO. Both paths set esp the same way, and any
- * other type raises UnsupportedProcessException.
+ * request ("W") is assembled in memory from its DTO. Both paths derive esp from the user profile
+ * through one shared rule. Any other type, or a request whose class does not match its type,
+ * raises UnsupportedProcessException; a missing donor row or an unusable MSISDN raises an
+ * Exception naming the request.
  */
 package mnp.systemcontroller.ccrm.format;
 
@@ -22,6 +24,7 @@
 	
 	private String espTim = "TIM";
 	private String espTimMtv = "TIM-MTV";
+	private int msisdnPrefixLength = 2;
 
 	public CcrmSmsPicFormatController() {
 
@@ -29,25 +32,51 @@
 
 	
 	
+	// equals is called on the constant, so a null or different profile selects espTim instead
+	// of throwing; the match is exact and case-sensitive.
+	private String getEsp( String profiloUtenza )
+	{
+		if ( espTimMtv.equals( profiloUtenza ) )
+		{
+			return espTimMtv;
+		}
+		return espTim;
+	}
+
+	
+	
+	private void checkRequestClass( RequestIF request, Class expectedClass, String macroProcessType ) throws UnsupportedProcessException
+	{
+		if ( !expectedClass.isInstance( request ) )
+		{
+			throw new UnsupportedProcessException("Processo " + macroProcessType + " non coerente con la richiesta:" + request.getClass().getName());
+		}
+	}
+
+	
+	
 	public SmsL1 getSms( RequestIF request ) throws UnsupportedProcessException, Exception
 	{
 		SmsL1 sms = null;
+		String macroProcessType = request.getMacroProcessType();
 
-		// Each cast relies on the macro type matching the concrete class: "D" must be a
-		// RichiestaDonorBO and "W" a RichiestaRecipientVirtualeBO, or a ClassCastException
-		// follows.
-		if ( request.getMacroProcessType().equals( "D" ) ) 
+		// The macro type selects the path; the concrete class is checked against it before the
+		// cast, so "D" must be a RichiestaDonorBO and "W" a RichiestaRecipientVirtualeBO, and a
+		// mismatch is reported as an unsupported process instead of a ClassCastException.
+		if ( "D".equals( macroProcessType ) ) 
 		{
+			checkRequestClass( request, RichiestaDonorBO.class, macroProcessType );
 			sms = getSms( (RichiestaDonorBO)request );
 		} 
 		else
-			if ( request.getMacroProcessType().equals( "W" ) )
+			if ( "W".equals( macroProcessType ) )
 			{
+				checkRequestClass( request, RichiestaRecipientVirtualeBO.class, macroProcessType );
 				sms = getSms( (RichiestaRecipientVirtualeBO)request );
 			} 
 			else
 			{
-				throw new UnsupportedProcessException("Processo non supportato:" + request.getMacroProcessType());
+				throw new UnsupportedProcessException("Processo non supportato:" + macroProcessType);
 			}
 
 		return sms;
@@ -61,16 +90,12 @@
 		SmsDAO smsDAO = new SmsDAO();
 		SmsL1 smsL1 = smsDAO.loadRichiestaSmsL1(request.getDTO().getId_richiesta());
 		
-		// equals is called on the constant, so a null or different profile selects espTim instead
-		// of throwing; the match is exact and case-sensitive.
-		if ( espTimMtv.equals( request.getDTO().getProfilo_utenza() ) )
+		if ( smsL1 == null )
 		{
-			smsL1.setEsp(espTimMtv);
-		} 
-		else
-		{
-			smsL1.setEsp(espTim);
+			throw new Exception("Dati SMS non trovati per la richiesta:" + request.getDTO().getId_richiesta());
 		}
+		
+		smsL1.setEsp( getEsp( request.getDTO().getProfilo_utenza() ) );
 		
 		return smsL1;
 	}
@@ -78,26 +103,23 @@
 	
 	
 	
-	private SmsL1 getSms( RichiestaRecipientVirtualeBO request )
+	private SmsL1 getSms( RichiestaRecipientVirtualeBO request ) throws Exception
 	{
 		SmsL1 smsL1 = new SmsL1();
 		MnpGestRichRecVirt dto = request.getDTO();
 		smsL1.setID_RICHIESTA( dto.getIdRichiesta() );
 		
-		if ( espTimMtv.equals( request.getDTO().getProfiloUtenza() ) )
-		{
-			smsL1.setEsp(espTimMtv);
-		} 
-		else
-		{
-			smsL1.setEsp(espTim);
-		}
+		smsL1.setEsp( getEsp( dto.getProfiloUtenza() ) );
 		
 		String msisdn = dto.getMsisdn();
-		// Drops the first two characters of the stored MSISDN, e.g. "1234567" becomes "34567"; a
-		// value shorter than two characters throws StringIndexOutOfBoundsException, and a null one
-		// throws NullPointerException.
-		smsL1.setMSISDN( msisdn.substring(2, msisdn.length()) );
+		// Drops the first msisdnPrefixLength characters of the stored MSISDN, e.g. "1234567"
+		// becomes "34567"; a null value or one shorter than the prefix is rejected with an
+		// Exception naming the request.
+		if ( msisdn == null || msisdn.length() < msisdnPrefixLength )
+		{
+			throw new Exception("MSISDN non valido per la richiesta " + dto.getIdRichiesta() + ": " + msisdn);
+		}
+		smsL1.setMSISDN( msisdn.substring(msisdnPrefixLength) );
 		smsL1.setCOD_PRE_POST_PAGATO( dto.getCodicePrePostPagato() );
 		
 		return smsL1;
